The bee game trusts whatever frame time it is handed. After a stall or a return from the background, one frame can report several seconds. Every bee then covers that whole distance in a single step and can land on the chicken before the player sees the screen again. The same frame also pushes the spawn timer and the difficulty ramp forward. A zero, negative or NaN frame time is not guarded against either.

A round should lose at most a short, fixed slice of play time to any single frame. Taps should still be handled on every frame.

Right now `play()` takes `delta` exactly as `update` stored it. It adds it to `gameTime`, subtracts it from `nextSpawn` and passes it to `bee.move` for every bee. Inside `move`, the step along the path is `Math.min(d, speed * delta)`. That cap stops a bee from overshooting the chicken, but it does nothing to stop it arriving in one frame. Whatever the frame reports, the bee can travel that far.

On a normal frame that is fine. The trouble is a long frame: a hitch, a garbage collection pause, or the app being resumed after being hidden. Take a bee made the way the test makes one, at `HERO_X`, y 800, speed 200, and then a single frame with a delta of 5 s. Before the step, `dx` is 0, `dy` is 366 − 800 = −434 and `d` is 434. The step is `min(434, 1000)`, so `pathY` lands exactly on `HERO_MID`. The sway still uses the old `d`, so its size is `min(35, 86.8)`, which is 35. It points along `-dy / d`, which is 1, so `x` ends up within 35 px of `HERO_X` and `y` sits on `HERO_MID`. Both are inside `REACH` of 45, so `reached()` is true and the round ends. The player never had a frame in which they could swat that bee.

The same frame also distorts the rest of the round. `gameTime` jumps by 5, so the speed formula `90 + gameTime * 3` and the spawn gap `1.6 - gameTime * 0.04` both move 5 s further up their ramps. `nextSpawn` starts at 1 after `reset()`, drops to −4, spawns one bee and restarts at 1.4 instead of counting down from 1.6.

The other end of the input is also unguarded. A `delta` of zero does no harm. A negative one would walk `t` and `gameTime` backwards and push bees away. A NaN would poison `gameTime` and `nextSpawn` for the rest of the round, and it would make every later path point NaN too.

My fix is to work out, once at the top of `play()`, how much play time this frame is allowed to count. The frame's delta is capped at a fixed maximum of 0.1 s, and anything that is not a positive number counts as zero. I write the check as `delta > 0 ? Math.min(delta, MAX_FRAME) : 0`. The comparison is false for NaN, so NaN becomes zero without a separate test.

That one value then replaces `delta` in the three places that advance the game: `gameTime`, `nextSpawn` and `bee.move`. The limit lives in a named constant next to the other tuning values, with a comment saying why it exists.

I thought about simply returning early from `play()` when the frame is bad or too long. That would throw away the tap as well, and a tap on a stalled frame is still a real tap that the player meant. With a zero step the bees stay put and `nextSpawn` is unchanged, but the tap loop and the reach check still run as before.

I also thought about splitting a long frame into several short sub-steps. That keeps the spawn count honest, but it would still fly the bees the whole distance before the player sees anything. Since `move` already caps its step and cannot overshoot, sub-steps would only reproduce the same unfair sting in more stages. Cutting the frame is closer to what a player expects from a stall: the game simply pauses for that moment.

The cap of 0.1 s is chosen so it never touches normal play. A device running at 10 fps still produces frames of about 0.1 s and plays at full speed. At the top speed of 220 px/s, one capped frame moves a bee at most 22 px. That is well inside the 90 px swat square, so a bee cannot slip past a tap between two frames. The shortest spawn gap is 0.3 s, so even a capped frame still triggers at most one spawn, which is what the code does today.

With the new lines, the same 5 s frame counts as 0.1 s. The bee's path point moves 20 px, to y 780, far outside `REACH`, so the round goes on. `gameTime` becomes 0.1 and `nextSpawn` falls from 1 to 0.9 with no spawn. A normal 1/60 s frame passes through unchanged, so nothing differs for ordinary play. One comment becomes slightly false: the field comment says `gameTime` is the number of seconds played. It is now play time, counting at most the cap per frame, so I reword it.

Some things are deliberately left alone. `update` still feeds the raw `delta` to `transition.update`, to `updateInstructions` and to the chicken drawing. A long frame there just finishes a fade early, which is harmless. The exit check and the `gameOver` path do not depend on the step at all.

A test should pin down both cases. First, a bee added at `HERO_X`, 800 with speed 200, followed by one frame with a delta of several seconds, must leave `bees.gameOver` false, and that bee's `y` must still be near 780. Second, a frame with a negative delta or NaN must leave the bee where it was, keep `gameTime` finite and still let a tap on the bee swat it.

@@ -34,6 +34,12 @@
 	static final String folder = "bees";
 	/** The chicken's feet, and the middle of its body that the bees fly at. */
 	static final float HERO_X = 240, HERO_Y = 330, HERO_MID = 366, REACH = 45, SWAT_RAD = 45;
+	/**
+	 * The most play time a single frame may count. A longer frame (a stall, or the app coming back
+	 * from the background) is cut to this, so the bees cannot close in while nobody could see them.
+	 * At the top speed of 220 px/s a bee moves at most 22 px in one such frame.
+	 */
+	static final float MAX_FRAME = 0.1f;
 	
 	OrthographicCamera cam = new OrthographicCamera();
 	AssetManager manager = new AssetManager();
@@ -48,8 +54,8 @@
 	Array<Bee> bees = new Array<Bee>();
 	
 	/**
-	 * gameTime is the number of seconds played this round, and it drives both the spawn rate and
-	 * the bees' speed.
+	 * gameTime is the number of seconds played this round, counting at most MAX_FRAME per frame,
+	 * and it drives both the spawn rate and the bees' speed.
 	 */
 	float delta, x, y, instrAlpha, gameTime, nextSpawn;
 	boolean justTouched, instructions, gameOver;
@@ -215,9 +221,15 @@
 	}
 	
 	void play() {
-		gameTime += delta;
-		// A bee every 1.6 s at first, one more often each second, down to one every 0.3 s.
-		nextSpawn -= delta;
+		// The play time this frame counts. A long frame is played as if it were MAX_FRAME long and
+		// the rest of it is lost, rather than every bee jumping forward at once. A delta that is
+		// not positive (zero, negative or NaN, as NaN > 0 is false) counts as none, so nothing
+		// moves or ramps up, but the tap below is still handled.
+		float step = delta > 0 ? Math.min(delta, MAX_FRAME) : 0;
+		gameTime += step;
+		// A bee every 1.6 s at first, one more often each second, down to one every 0.3 s. As a
+		// frame counts at most MAX_FRAME, below that floor, at most one bee spawns per frame.
+		nextSpawn -= step;
 		if(nextSpawn <= 0) {
 			// The gap hits its 0.3 s floor at 32.5 s, when 1.6 - 0.04 * 32.5 = 0.3.
 			nextSpawn = Math.max(0.3f, 1.6f - gameTime * 0.04f);
@@ -227,7 +239,7 @@
 		// Bees move before the tap is tested, so a tap is checked against where they are this
 		// frame.
 		for(Bee bee : bees) {
-			bee.move(delta);
+			bee.move(step);
 		}
 		if(justTouched && !exitCirc.contains(x, y)) {
 			// The topmost bee under the finger, as they are drawn in order.
